Sizing a share slot on the home topic view throws away the layout settings the slot container was inflated with, such as its margins, gravity, weight and width, because a fresh layout object replaces them. Only the height should change, so the designed spacing between the three slots survives.

Today both setItemLayoutParams and setShareImages build a new LayoutParams with width WRAP_CONTENT and a computed height. They then hand it to the slot container through setLayoutParams. That call replaces the container's whole parameter object. Everything the inflated layout gave the share_img container is lost: margins, gravity, weight and the declared width. Only the height is meant to change. The 36 dp taken off the screen width suggests the layout probably reserves spacing around the slots, and that spacing is exactly what gets wiped. The LayoutParams name here also resolves to the LinearLayout variant, so the code quietly assumes the container's parent is a LinearLayout. That is probably true today, but nothing checks it.

The fix is to change only the height field of the container's existing parameters and then request a layout pass. Both public entry points then share one private sizing method instead of two copies of the formula. I could instead copy the old margins into a new LayoutParams, but that still drops weight, gravity and any other attribute, and it keeps the parent-type assumption. Mutating the inflated object keeps whatever the layout declares, whatever the parent type. The private loadShareImage no longer needs a LayoutParams argument. setShareImages stops building one.

For example, on a 1080 px screen where dpToPx gives 108 for 36 dp, the height is (1080 − 108) / 3 = 324 px before and after. Before, any margin the layout gives the container drops to zero and the width becomes WRAP_CONTENT. After, the margin and width from the layout stay and only the height becomes 324. A caller will notice that the slot width now follows the layout file instead of always wrapping its content. I mend the comment that says the width wraps.

Edge cases: the containers come from inflating into this view, so getLayoutParams is set by the time any setter runs. Calling setShareImages and then setItemLayoutParams on the same index, as the home screen does, just sets the same height twice. Indices outside 0 to 2 still fall through untouched. A test should inflate the view and give a container a known margin. It should then call setItemLayoutParams(0) and check that the margin survives and the height equals the formula.

@@ -57,12 +57,21 @@
  
 	
 	/**
+	 * Sets only the height of a slot container, a third of the screen width after 36 dp are taken
+	 * off, using integer division; the width, margins and other attributes it was inflated with stay.
+	 */
+	private void sizeSlot(RelativeLayout container){
+		container.getLayoutParams().height = (CommonUtils.getScreenWidth(context) - Utils.dpToPx(context, 36.0f))/3;
+		container.requestLayout();
+	}
+	
+	/**
 	 * Sizes the slot container and shows the placeholder while only the first picture of pics
 	 * loads, then binds a HotTopicShareClickListener carrying shareId to the whole slot layout;
 	 * pics must hold at least one element, because pics.get(0) throws on an empty list.
 	 */
-	private void loadShareImage(RelativeLayout container, ImageView view, LinearLayout layout, List<PicBean> pics, String shareId, LayoutParams layoutParams){
-		container.setLayoutParams(layoutParams);
+	private void loadShareImage(RelativeLayout container, ImageView view, LinearLayout layout, List<PicBean> pics, String shareId){
+		sizeSlot(container);
 		view.setImageResource(R.drawable.default_180x180);
 		HotTopicImageCallback callback = new HotTopicImageCallback(this, view);
 		// The string handed to the loader is built from the first picture's tinyUrl and the
@@ -134,19 +143,18 @@
 	public void setItemLayoutParams(int index){
 		// Slot height is a third of the screen width after 36 dp are taken off, using integer
 		// division; if dpToPx returns 108 for 36 dp, a 1080 px screen gives (1080 − 108) / 3 = 324
-		// px. Width wraps the content.
-		LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (CommonUtils.getScreenWidth(context) - Utils.dpToPx(context, 36.0f))/3);
+		// px. Width and margins stay as the layout declares them.
 		switch(index){
 		case 0:
-			shareImgContainer1.setLayoutParams(imgLayoutParams);
+			sizeSlot(shareImgContainer1);
 			shareImage1.setImageResource(R.drawable.default_180x180);
 			break;
 		case 1:
-			shareImgContainer2.setLayoutParams(imgLayoutParams);
+			sizeSlot(shareImgContainer2);
 			shareImage2.setImageResource(R.drawable.default_180x180);
 			break;
 		case 2:
-			shareImgContainer3.setLayoutParams(imgLayoutParams);
+			sizeSlot(shareImgContainer3);
 			shareImage3.setImageResource(R.drawable.default_180x180);
 			break;
 		}
@@ -185,16 +193,15 @@
 	public void setShareImages(List<PicBean> pics, String shareId, int position){
 		// Uses the same height formula as setItemLayoutParams, so a filled slot keeps the size its
 		// placeholder had.
-		LayoutParams shareLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (CommonUtils.getScreenWidth(context) - Utils.dpToPx(context, 36.0f))/3);
 		switch(position){
 		case 0:
-			loadShareImage(shareImgContainer1, shareImage1, shareLayout1, pics, shareId, shareLayoutParams);
+			loadShareImage(shareImgContainer1, shareImage1, shareLayout1, pics, shareId);
 			break;
 		case 1:
-			loadShareImage(shareImgContainer2, shareImage2, shareLayout2, pics, shareId, shareLayoutParams);
+			loadShareImage(shareImgContainer2, shareImage2, shareLayout2, pics, shareId);
 			break;
 		case 2:
-			loadShareImage(shareImgContainer3, shareImage3, shareLayout3, pics, shareId, shareLayoutParams);
+			loadShareImage(shareImgContainer3, shareImage3, shareLayout3, pics, shareId);
 			break;
 		}
 	}
